Reading a UIF header currently relies on a single read call returning all 512 header bytes at once. Readers backed by streams, sockets or compressed sources often return fewer bytes per call even when more data follows, so a perfectly valid file can be rejected as having a truncated header. The header read should keep reading until the full header is in hand, and report a short header only when the source really runs out. At immediate end of data, the error message should give the count of bytes actually obtained (0) rather than a raw -1.

Today the DataReader overload of readUIFHeader allocates a buffer of UIFReaderSpi.UIF_HEADER_SIZE bytes, calls dataReader.read(uifHeader) exactly once, and throws an IOException if the returned count differs from the header size. The Object overload wraps its source in a DataReader and delegates to the same method, so both the image reader and its service provider go through this single read.

The weakness is the single call. A read into a byte array, by the usual stream contract, may legitimately fill only part of the array and return a smaller positive count while more data is still available. Under the present lines, a reader that hands back 300 bytes on the first call and the remaining 212 on the next makes the method throw "Unable to read entire UIF Header. Read 300/512 bytes expected", even though the header is intact. The only real short-header case is when the source ends before 512 bytes have arrived, and the current code cannot tell the two apart.

I want to accumulate reads until the buffer is full or the reader stops producing bytes, and only then compare the total with the header size. I put that loop in a small private helper so the public method stays a clear read, check, parse sequence, and the existing size check and message text carry over almost as they are. The helper uses only read(byte[]), which is how this file already calls the reader, rather than an offset-and-length overload that I cannot be sure DataReader provides. The first call reads straight into the header buffer. Later calls read into a temporary array sized to the remaining bytes, and System.arraycopy moves the chunk into place. Because each temporary array is exactly as large as what is missing, a single call can never overfill the header.

The loop stops on any count of zero or less, not just -1. A reader that keeps returning 0 would otherwise spin forever. Treating 0 as "no more data" turns that case into the same short-header IOException, which is the safer outcome for a header probe. Exceptions thrown by the reader itself still propagate unchanged, and the IllegalArgumentException path in the Object overload does not change.

One visible difference needs stating. When the source is empty, the single call previously returned -1 and the message read "Read -1/512 bytes expected". The helper counts bytes actually stored, so that case now reports "Read 0/512 bytes expected". A source of 100 bytes still reports "Read 100/512". A 512-byte header arriving in two chunks of 300 and 212 now parses into a UIFHeader instead of failing.

On success the reader is positioned just past byte 512, as before. RGBUifReader calls this with its own _dataReader and then reads pixel data, so that position must stay exact, and the chunk sizing guarantees it. On failure, all bytes the source supplied have been consumed, just as the single read consumed whatever it returned. Callers probably treat that reader as spent in that case anyway. The comment above the buffer allocation describes single-call behaviour, so it has to be rewritten. The method javadoc also gains an IOException entry describing when the short-header error is raised.

A test should feed a stub DataReader that returns the header in several small chunks and check that the parsed header equals the one from a single full read, and that a following read returns the first byte after the header. It should also cover a source shorter than 512 bytes, an empty source (message shows 0/512), and a reader that returns 0 forever, which must end in the IOException rather than a hang.

@@ -38,12 +38,16 @@
      * containing its contents.
      * @param dataReader a DataReader which will read the image UIF header information.
      * @return A UIFHeader object corresponding to the input source.
+     * @throws IOException if the reader fails, or if it stops supplying bytes before
+     * the complete header has been read.
      */
     public static UIFHeader readUIFHeader(DataReader dataReader) throws IllegalArgumentException,IOException {
-        // Exactly UIF_HEADER_SIZE (512) bytes are expected from one read call. A shorter read
-        // throws IOException rather than parsing a partial header.
+        // Exactly UIF_HEADER_SIZE (512) bytes are expected. A single read call may return fewer
+        // bytes than requested, so reads are repeated until the header is complete or the reader
+        // supplies no more data. Only a genuinely short header throws IOException rather than
+        // parsing a partial header.
         byte[] uifHeader = new byte[UIFReaderSpi.UIF_HEADER_SIZE];
-        int numBytesRead = dataReader.read(uifHeader);
+        int numBytesRead = readFully(dataReader, uifHeader);
         if (numBytesRead != UIFReaderSpi.UIF_HEADER_SIZE) {
             throw new IOException("Unable to read entire UIF Header. Read " +
                     numBytesRead + "/" + UIFReaderSpi.UIF_HEADER_SIZE +
@@ -56,4 +60,35 @@
     }
 
 
+    /**
+     * Fills the buffer from the reader, repeating reads until the buffer is full
+     * or the reader returns no further bytes (a count of zero or less).
+     * @param dataReader the reader to pull bytes from.
+     * @param buffer the array to fill, starting at index 0.
+     * @return the total number of bytes stored, between 0 and buffer.length.
+     * @throws IOException if the underlying reader fails.
+     */
+    private static int readFully(DataReader dataReader, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            byte[] chunk;
+            if (total == 0) {
+                chunk = buffer;
+            } else {
+                // Sized to the remaining bytes so no read can run past the header.
+                chunk = new byte[buffer.length - total];
+            }
+            int count = dataReader.read(chunk);
+            if (count <= 0) {
+                break;
+            }
+            if (chunk != buffer) {
+                System.arraycopy(chunk, 0, buffer, total, count);
+            }
+            total += count;
+        }
+        return total;
+    }
+
+
 }
